When a reader or writer ends an object whose name is not the innermost open one, the prefix stack shifts without any notice. The top name is dropped no matter what was passed. After that, every later key is written to or read from a scope the caller never meant, and a later correct end can run out of open objects and throw.

Ending an object should close that object and anything still open inside it. Ending a name that is not open should leave the scopes alone. A broken save or restore then damages at most the keys written inside the scope that was not closed, and not every key that follows. Ending with no open object should still throw as it does today.

Today every end call goes through endObjectKey. It pops the top of objectKeyStack inside the argument to DebugAssert.assertTrue, compares the popped name with the one passed, and rebuilds the cached prefix from what is left. A comment there already notes the consequence: the stack shrinks even when the names differ. The assertion reports the mismatch, but the stack change happens either way.

So correctness rests entirely on the assertion. If DebugAssert only logs or does nothing outside debug builds, which its name suggests, a single mistake in pairing corrupts the scope for the rest of the session. Consider a caller that does beginObject("settings"), then beginObject("grid"), forgets to end "grid", calls endObject("settings"), and then putInt("version", 2). The pop removes "grid", the names differ, and the prefix becomes "settings.". The version lands under "settings.version" instead of "version". If the caller later does the matching endObject for something else, the stack may already be empty, and the pop throws EmptyStackException at a point that has nothing to do with the real mistake.

The opposite mistake is just as bad. After beginObject("a"), a call to endObject("z") pops "a" even though "z" was never opened. Every later key meant for the "a" scope goes to the top level, and the caller's own endObject("a") then pops from an empty stack.

What I want is for an end call to mean "close this named object", not "pop whatever is on top". If the name is the innermost open object, which is the balanced case, nothing changes: one element goes away and the prefix is rebuilt. If the name is open further down, everything above it was opened inside it and never closed, so closing it should close those too. That is the only reading under which later keys land in the scope the caller believes it is in. If the name is not open at all, the safest choice is to close nothing and keep the current prefix. Dropping an unrelated scope is exactly the silent shift I am trying to stop.

I keep the DebugAssert call, so debug builds still flag every unbalanced sequence. I move it out of the expression that mutates the stack. I now assert that the found position is the top of the stack. That is true in the balanced case and false for both kinds of mismatch: a deeper match gives an index below size minus one, and no match gives -1, which is also below it because the stack is known to be non-empty by then. The assertion fires in exactly the cases it fires today, when the innermost name is not the one passed.

To find the object I search from the top of the stack down and take the first equal name. Names can repeat at different depths. With "a", "b", "a" open, an end for "a" must close only the innermost "a", not unwind to the outer one. A top-down search gives that directly. I write it as a small loop in its own private method rather than calling the Vector lastIndexOf that Stack inherits. The loop keeps the same equality direction as the old code, stack element equals the passed name, and it documents the rule about repeated names in one place. Closing is then a setSize to the found index. That truncates the Vector to exactly the objects outside the one being closed, and the prefix is rebuilt from what remains by the existing getObjectKey.

Ending when nothing is open must still throw EmptyStackException. Today that comes from pop before the assertion ever runs. I keep it by checking isEmpty first and throwing a new EmptyStackException, which needs a java.util import. Without the check, the search would return -1, and an end on an empty stack would quietly become a no-op. That is a behaviour change nobody asked for.

For the first example, under the new lines endObject("settings") finds "settings" at index 0. The assertion fires because the top is index 1, and the stack is cut to size 0. The prefix becomes null, so putInt("version", 2) reaches putIntHelper as "version". For the second example, endObject("z") with only "a" open finds nothing. The assertion fires, the stack and the prefix "a." stay as they were, and a later endObject("a") pops it normally instead of throwing.

The balanced path is unchanged for both readers and writers, since endReaderObject and endObject share endObjectKey. Subclasses only see flat keys through the helper methods, so the bundle-backed implementation needs nothing. The key format built by getObjectKey is untouched, so data already stored under dotted keys reads back the same way.

Some comments become false. The file header says the end calls pop the stack and check the name, and that an empty end throws "from the pop". I rewrite it to describe the recovery and the explicit throw. The inline comment about the pop sitting inside the assertion goes away along with that construct. I also add short documentation on the two public end methods so callers know what an unbalanced end now does. I add a one-line note on the stack field saying that the bottom is the outermost object, which the new search relies on.

A test should pin down several sequences. A balanced nest must produce "a.b.x" and then "x" after both ends. Skipping an inner end must leave the prefix where the closed object's parent had it. An unknown name must leave the prefix unchanged. Repeated names at different depths must close only the innermost match. Ending with nothing open must still throw EmptyStackException. Each mismatch case should also confirm the assertion fires, wherever DebugAssert can be observed in tests.

@@ -1,19 +1,23 @@
 /*
  * Gives readers and writers nested object scopes by prefixing every key with the path of the open
  * objects, then hands the flat key to the subclass helpers that do the storing. beginObject pushes
- * a name onto a stack and rebuilds the cached prefix; endReaderObject and endObject pop it, check
- * that the name matches, and rebuild the prefix again. Calls must nest: each beginObject needs a
- * matching end with the same name, in reverse order. Ending when no object is open throws
- * EmptyStackException from the pop.
+ * a name onto a stack and rebuilds the cached prefix; endReaderObject and endObject close the
+ * named object and rebuild the prefix again. Calls should nest: each beginObject needs a matching
+ * end with the same name, in reverse order. When they do not, the debug assertion fires and the
+ * stack is repaired rather than shifted: ending an object that is open further down also closes
+ * every object opened inside it, and ending a name that is not open at all closes nothing. Ending
+ * when no object is open throws EmptyStackException.
  */
 package com.amazon.gallery.foundation.utils.persist;
 
 import com.amazon.gallery.foundation.utils.DebugAssert;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 public abstract class AbstractReaderWriterImpl implements ReaderWriter {
 
+    /** Names of the open objects, outermost at the bottom and innermost at the top. */
     private Stack<String> objectKeyStack = new Stack<>();
     /**
      * Cached prefix for the current stack; it is null when no object is open, so top-level keys
@@ -28,11 +32,18 @@
         return this;
     }
 
+    /**
+     * Closes the named object. Objects opened inside it that are still open are closed with it; if
+     * no open object has that name, nothing is closed. Both of those cases fail the debug assertion.
+     */
     @Override
     public final <T extends Reader> T endReaderObject(String objectKey) {
         return (T) endObjectKey(objectKey);
     }
 
+    /**
+     * Closes the named object, repairing unbalanced calls the same way as endReaderObject.
+     */
     @Override
     public final <T extends Writer> T endObject(String objectKey) {
         return (T) endObjectKey(objectKey);
@@ -72,9 +83,20 @@
     }
 
     private ReaderWriter endObjectKey(String objectKey) {
-        // The pop is inside the assertion's argument, so the stack shrinks even when the names
-        // differ.
-        DebugAssert.assertTrue(objectKeyStack.pop().equals(objectKey));
+        if (objectKeyStack.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        int index = findOpenObject(objectKey);
+        // In a balanced sequence the object being ended is always the innermost one.
+        DebugAssert.assertTrue(index == objectKeyStack.size() - 1);
+        if (index < 0) {
+            // The name is not open at any depth. Dropping the innermost object anyway would move
+            // every later key into the wrong scope, so the open objects stay as they are.
+            return this;
+        }
+        // Close the named object together with any objects opened inside it that were never
+        // ended, so later keys land in the scope that encloses it.
+        objectKeyStack.setSize(index);
         this.objectKey = getObjectKey(objectKeyStack);
         return this;
     }
@@ -99,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the stack position of the innermost open object with the given name, or -1 when no
+     * open object has that name. Searching from the top means that when a name is open at several
+     * depths, the nearest one is the one that gets closed.
+     */
+    private int findOpenObject(String objectKey) {
+        for (int i = objectKeyStack.size() - 1; i >= 0; i--) {
+            if (objectKeyStack.get(i).equals(objectKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void putStringHelper(String key, String value);
 
     protected abstract void putIntHelper(String key, int value);
